When the avatar prefetch job does not run, there is no way to tell why. `isSupported` runs several gates in a fixed order and collapses them all into one `false`. Those gates are low disk space, user eligibility, the per-user preference flag with the last fetch age, and the final config flag. Anyone debugging why a user never gets avatars prefetched has to reproduce each condition by hand.

Callers should be able to ask which gate stops the run, or learn that none does. The gates, their order and their side effects must stay as they are. `isSupported` must give the same answer as today.

Today `isSupported` starts with the not-null check on the session and resolves the `AvatarRtcHolder`. It then runs a chain of gates and returns a single boolean. The first gate asks the disk stats holder whether it is low on space for 10485760 bytes. Only if it is not does the eligibility check run, and either failure returns `false` from the same branch. Next comes the per-user preference flag, whose key is suffixed with the session's `A00`. If that flag is set, the run survives only when the first config flag is on and the last fetch time is under 15552000000 ms old. If the run survives, the prefetcher is loaded and the last config flag decides the result. Every one of these paths ends in a plain `true` or `false`, so the cause of a refusal is lost at the point where it is known.

The need is diagnostic, and it belongs to this class because only this class knows the gate order. Code outside cannot rebuild the answer without repeating every check. That would drift as soon as a threshold or flag id changes, and it would repeat side effects such as loading the prefetcher. So the reason has to come from the same code path that produces the boolean.

I plan a small public enum with one constant per gate: `LOW_DISK_SPACE`, `NOT_ELIGIBLE`, `PREFERENCE_BLOCKED` and `DISABLED_BY_CONFIG`, plus `NONE` for the case where everything passes. A new public method `getSkipReason(FbUserSession)` takes over the body of `isSupported` and returns one of these. `isSupported` then becomes a one-line comparison against `NONE`, so there is exactly one implementation of the gates. I prefer an enum to a string or an int code: callers can switch over it, and adding a gate later is a visible change.

I considered a different approach: leave `isSupported` alone and log inside each branch. That would put noise on every scheduler poll, and it gives callers nothing they can assert on. I also considered making the 10 MB and 180-day limits configurable, but nothing here asks for that. Changing them would alter scheduling for everyone.

To give the first two gates separate reasons, the combined `||` condition has to split into two `if` statements. The evaluation order must not change. `isLowOnSpace` still runs first, and `isEligible` is still reached only when the disk is fine, which matches the short-circuit of the original `||`. I leave the preference condition exactly as written, because its short-circuit carries behaviour. When the flag is unset, neither the config flag nor the stored fetch time is read. The branch that fails the preference gate returns `PREFERENCE_BLOCKED`. Inside the passing branch, `LazyProvider2.load(avatarRtcHolder.prefetcher)` still runs before the final `MobileConfigUnsafeContext.A05` read. That read now maps to `NONE` or `DISABLED_BY_CONFIG` instead of `true` or `false`. The `Preconditions4.checkNotNullParameter(fbUserSession, 0)` call moves into `getSkipReason`. Because `isSupported` calls it before doing anything else, a null session still fails in the same place with the same parameter index.

Two examples. Suppose the flag is set, the first config flag is on, and the last fetch was 200 days ago. The difference is then 17,280,000,000 ms, which is not under 15,552,000,000. Today that gives `false`. Afterwards `getSkipReason` gives `PREFERENCE_BLOCKED`, and `isSupported` still gives `false`. Now suppose the flag is unset, the disk is fine, the user is eligible and the last config flag is off. Today the prefetcher is loaded and `isSupported` returns `false`. Afterwards the prefetcher is still loaded, `getSkipReason` returns `DISABLED_BY_CONFIG`, and `isSupported` is still `false`. If the disk reports low space, the result is `LOW_DISK_SPACE` and eligibility is never consulted, as before.

Some comments need mending. One inside the preference branch says a set flag with no stored time "leads to false". The method now returns a reason, so I reword it to say the preference gate refuses the run. The class header describes only `isSupported`, so I add a sentence about the new method. Each enum constant gets a short doc comment stating the condition it stands for, in the terms the code uses. I describe the disk gate as the holder reporting low space for the 10 MB requirement, because the exact semantics of `isLowOnSpace` live elsewhere.

Nothing else changes. `getConfig`, `getInfo`, `getLastUpdate` and `getSettings` are untouched, and so are the constant flag ids, the pref key construction and the thresholds. `isSupported` keeps its signature and override. Any caller that uses it today gets the same boolean with the same side effects in the same order.

Tests should pin down several things. Each reason should come out when only its gate fails. The order should hold: low disk wins over ineligibility, and ineligibility wins over the preference state. The prefetcher should be loaded only when the preference gate passes, and `isSupported` should equal `getSkipReason(...) == NONE` across all those cases. A null session should still be rejected by the parameter check in both methods. One more case guards the short-circuit: an unset flag reaches the final gate without the stored fetch time being read.

@@ -3,7 +3,9 @@
  * an interval. getConfig sets when it may run, and getInfo returns the shared AvatarInRtcProvider
  * singleton as the work. isSupported gates each run in order: free disk space, user eligibility, a
  * per-user preference flag with the last fetch time, and finally a config flag. It loads the
- * prefetcher before reading that last flag.
+ * prefetcher before reading that last flag. getSkipReason runs the same gates in the same order
+ * and names the first one that stops a run, or NONE; isSupported is true only when it returns
+ * NONE.
  */
 package app.core;
 
@@ -19,6 +21,26 @@
      * eligibility check, clock and prefetcher used there.
      */
     public final LazyProvider2 avatarLazy = ProviderFactory.create(65798);
+
+    /**
+     * The gate that stops a run, in the order getSkipReason checks them; NONE when every gate
+     * passes.
+     */
+    public enum SkipReason {
+        /** Every gate passes and the job may run. */
+        NONE,
+        /** The disk stats report low space for the 10 MB requirement. */
+        LOW_DISK_SPACE,
+        /** The user is not eligible. */
+        NOT_ELIGIBLE,
+        /**
+         * The per-user flag is set and either the first config flag is off or the last fetch
+         * is not under 180 days old.
+         */
+        PREFERENCE_BLOCKED,
+        /** The final config flag is off. */
+        DISABLED_BY_CONFIG
+    }
 
     @NeverInline
     public AvatarInRtcPrefetchWorkerInfo() {
@@ -62,11 +84,22 @@
 
     @Override
     public boolean isSupported(FbUserSession fbUserSession) {
+        return getSkipReason(fbUserSession) == SkipReason.NONE;
+    }
+
+    /**
+     * Runs the same gates as isSupported, in the same order and with the same side effects, and
+     * returns the first one that stops a run, or NONE when the job may run.
+     */
+    public SkipReason getSkipReason(FbUserSession fbUserSession) {
         Preconditions4.checkNotNullParameter(fbUserSession, 0);
         AvatarRtcHolder avatarRtcHolder = (AvatarRtcHolder) LazyProvider2.get(this.avatarLazy);
         // Requires 10 MB of free space and an eligible user
-        if (((DiskStatsHolder) LazyProvider2.get(avatarRtcHolder.diskStats)).isLowOnSpace(DefaultValues.ACTIVE, 10485760L) || !((AvatarEligibility) LazyProvider2.get(avatarRtcHolder.eligibility)).isEligible(fbUserSession)) {
-            return false;
+        if (((DiskStatsHolder) LazyProvider2.get(avatarRtcHolder.diskStats)).isLowOnSpace(DefaultValues.ACTIVE, 10485760L)) {
+            return SkipReason.LOW_DISK_SPACE;
+        }
+        if (!((AvatarEligibility) LazyProvider2.get(avatarRtcHolder.eligibility)).isEligible(fbUserSession)) {
+            return SkipReason.NOT_ELIGIBLE;
         }
         AvatarPrefsHolder avatarPrefsHolder = (AvatarPrefsHolder) ServiceLocator9.getForSession(fbUserSession, 67084);
         // The flag's key is scoped per user: the base key gets the session's A00 value as a
@@ -78,10 +111,10 @@
             // Reached when the flag is unset, or when the first config flag is on and the stored
             // fetch time is recent. Example: a fetch 100 days ago gives 8,640,000,000 ms, under
             // 15,552,000,000, so it passes. With no stored time, AwM returns 0 and the difference
-            // is the whole current epoch time, so a set flag leads to false.
+            // is the whole current epoch time, so a set flag leads to PREFERENCE_BLOCKED.
             LazyProvider2.load(avatarRtcHolder.prefetcher);
-            return MobileConfigUnsafeContext.A05(MobileConfigs.getDefault(), 36317302857215717L);
+            return MobileConfigUnsafeContext.A05(MobileConfigs.getDefault(), 36317302857215717L) ? SkipReason.NONE : SkipReason.DISABLED_BY_CONFIG;
         }
-        return false;
+        return SkipReason.PREFERENCE_BLOCKED;
     }
 }
